The snow test decides whether flakes fall, or whether a pane stays still, from a single fifth-of-a-second window on each screen. Snow that moves for a moment and then freezes still passes. So does snow that drifts off the bottom and never comes back. A first pane that stays still at first but starts moving a little later also passes. I want each of these checks to hold across a run of consecutive windows on the title and on both panes of page 1. On page 2 I also want to see that flakes are still falling after a long wait.

Today `moved` draws once and copies the bitmap. It then advances with `frames(200)`, which its comment calls a fifth of a second, draws again and counts the differing pixels outside the given boxes. The test calls it exactly once per screen. The title gets one window with its buttons that have an action masked, page 1's first pane one window expected to be zero, the second pane one window expected to be positive, and page 2 one unmasked window. Every claim about snow therefore rests on the first two hundred milliseconds after the screen settles.

That is a weak guarantee for something the test's name calls falling flakes. Take a snow that animates a burst and then stops. On the title its counts over five windows in a row would be something like a positive number followed by four zeros. The current assertion only ever sees the first number, so it passes. The stillness check has the same gap in reverse. If the first pane's top left region showed a flake six hundred milliseconds after the measurement began, the single zero count would still pass, even though the pane clearly is not still.

What I want is to keep the same pixel comparison but repeat it over consecutive windows, then demand the expected result in every one of them. A small helper that calls `moved` a given number of times and returns the counts as an array does this without touching the comparison itself. Each call draws afresh, so the windows follow one another with no gap and no overlap. Two assertion helpers then check that every count is positive, or that every count is zero. Each failure message names the screen and the window index, so a failure says which moment broke rather than only that some check failed. `assertTrue` and `assertEquals` both have message-taking forms in JUnit, and the file already imports both.

I considered a different sharpening: checking that the changed pixels move downward, or lie only inside the second pane's snow region. Both would need knowledge of the page contents and of flake speeds that the test does not have. The comment only says the second pane's snow sits over its top left. Nothing says the rest of that pane is still, so asserting stillness outside the region could fail for reasons unrelated to snow. Repeating the existing checks keeps to what the test already trusts about each screen and simply extends it in time.

Five windows, about one second, seems the right length for each screen. It is long enough to catch a burst that dies out, and still short next to the two-second `frames(2000)` settles the test already uses between steps. The first window of each run is exactly the measurement taken today, so no existing check is loosened. Each old assertion becomes the first element of a stricter one. The only effect on the test's walk is that each screen is held about a second longer before the next tap or swipe. The title's tap at (240, 252) and the swipes of `swipe(400, 100, 160)` do not depend on time spent on the screen, so their order and targets stay as they are.

Page 2 is the last screen, so I can go further there without disturbing any later step. After its five windows I advance ten more seconds of frames and measure one more window with nothing masked. Flakes that only fall once would probably have crossed the 320-pixel-high screen by then. A positive count at that point means they come back. The page is "Read it myself", and the comment says no narration, camera or hint moves there, so any change seen that late is probably still the snow.

Some edge cases need thought. If a screen's snow happened to leave two drawings identical by chance within one window, the new helper would fail where the old code might not. With flakes in constant motion over two hundred milliseconds that is unlikely. The masked title buttons stay masked in every window, because the same `buttons` list is passed each time. The `outsidePaneSnow` boxes are reused for both panes just as they are now. An empty list on page 2 still counts every pixel, as the `|=` comment describes.

The file's opening comment says motion is measured between two drawings taken frames apart. I will extend it to say that each screen is measured over several such windows in a row. Otherwise the comment would describe only half of the new behaviour. The comment above `moved` stays true, since it still counts one fifth of a second. The comment on the second pane's swipe still holds, because the region must now change in each window.

As for what this should pin down, there are three things. On the title and on the second pane, every count in a run of five is above zero. On the first pane, every count in its run is exactly zero. On page 2, the snow is still changing pixels after ten seconds. A snow that stops, or a first pane that starts moving late, now fails with a message naming the screen and the window.

@@ -1,6 +1,8 @@
 /*
  * Measures motion by counting the pixels that differ between two drawings taken frames apart,
- * skipping any pixel inside the given boxes. The single test walks from the title through page 1's
+ * skipping any pixel inside the given boxes. Each screen is measured over several such windows in a
+ * row, so motion that stops, or stillness that breaks, after the first window is caught too. The
+ * single test walks from the title through page 1's
  * two panes to page 2, and each count depends on the page that the previous tap or swipe left on
  * screen, so its steps must keep their order.
  */
@@ -48,6 +50,34 @@
         return n;
     }
 
+    /**
+     * Counts from moved() over {@code windows} fifths of a second in a row, so motion that stops
+     * after its first moments, or stillness that breaks later, shows up in one of the counts.
+     */
+    private static int[] movedEach(BookRun run, List<Rect> outside, int windows) {
+        int[] counts = new int[windows];
+        for (int i = 0; i < windows; i++) {
+            counts[i] = moved(run, outside);
+        }
+        return counts;
+    }
+
+    /** Each of the counts is above zero: the flakes move in every window, not only in the first. */
+    private static void assertMovesThroughout(String where, int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue(where + ": nothing moved in window " + i + " of " + counts.length,
+                    counts[i] > 0);
+        }
+    }
+
+    /** Each of the counts is zero: nothing moves in any window. */
+    private static void assertStillThroughout(String where, int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(where + ": pixels moved in window " + i + " of " + counts.length,
+                    0, counts[i]);
+        }
+    }
+
     @Test
     public void titleAndSnowyPageDrawFallingFlakes() throws Exception {
         BookRun run = BookRun.title();
@@ -65,22 +95,26 @@
                 buttons.add(box);
             }
         }
-        assertTrue(moved(run, buttons) > 0);
+        // A second of windows in a row: the snow keeps falling rather than moving once and stopping.
+        assertMovesThroughout("title", movedEach(run, buttons, 5));
         // The tap and two seconds of frames are expected to leave page 1's first pane shown, and
         // the next count checks that pane.
         run.tap(240, 252);
         run.frames(2000);
         // Page 1's second pane has a snow of its own over its top left; its first pane has none.
         List<Rect> outsidePaneSnow = List.of(new Rect(280, 0, 480, 320), new Rect(0, 200, 480, 320));
-        assertEquals(0, moved(run, outsidePaneSnow));
+        assertStillThroughout("page 1's first pane", movedEach(run, outsidePaneSnow, 5));
         // The swipe and two seconds of frames bring up the second pane, where that same region
-        // must now change.
+        // must now change, in every window.
         run.swipe(400, 100, 160);
         run.frames(2000);
-        assertTrue(moved(run, outsidePaneSnow) > 0);
+        assertMovesThroughout("page 1's second pane", movedEach(run, outsidePaneSnow, 5));
         run.swipe(400, 100, 160);
         run.frames(2000);
         // Read it myself on page 2: no narration, camera or hint moves; only its snow does.
-        assertTrue(moved(run, new ArrayList<>()) > 0);
+        assertMovesThroughout("page 2", movedEach(run, new ArrayList<>(), 5));
+        // Ten more seconds: flakes that reach the bottom come back, so the snow still moves.
+        run.frames(10000);
+        assertTrue("page 2: snow stopped after ten seconds", moved(run, new ArrayList<>()) > 0);
     }
 }
